A fragment that asks for a pop-up before it is attached to its host loses that request. Nothing appears, the callback can never run, and the caller gets no sign of it. The message may be an error that the user needs to see, so it should not depend on timing.

Pop-ups requested before attachment should appear once the fragment is on screen with a host that can show them, in the order they were requested. Requests from an already attached fragment should keep working as they do today, and a host that cannot show pop-ups should still get none.

Today `showPopUp` is a single safe call on `popUpDelegator`. That property starts as null and, as the header comment says, is only set during attach. The same comment admits the consequence, which is that `showPopUp` does nothing before attachment. The safe call treats two situations alike: the host cannot show pop-ups, or there is no host yet. Dropping the request is reasonable in the first case, but in the second a usable host may arrive a moment later.

Take a fragment that calls `showPopUp("No connection", retry)` before it is attached. Under the present line `popUpDelegator` is null, so the message is discarded and `retry` is never passed to anyone. Under the new lines both `popUpDelegator` and `context` are null, so the pair goes into `heldPopUps`. When the fragment starts in a host that is a `PopUpDelegator`, the host receives "No connection" together with the same `retry` callback.

I need the `context` check as well as the delegator check. A null delegator alone also describes a fragment that is attached to a host without pop-up support, and holding requests there would only collect callbacks that nobody will use. With `context` non-null and nothing held, the code falls through to the same safe call as before, so that host still shows nothing. If something has set `popUpDelegator` before attachment, the request still goes directly to it, because the property is public and such a caller gets that result today.

The obvious moment to deliver the held requests is during attach, as soon as the delegator is known. I prefer `onStart`. A fragment can be attached while its activity is still being created, so the host's own views may not be ready to present anything. By `onStart` the fragment is becoming visible, which is also when a message makes sense to the user. `onStart` runs again each time the fragment returns to the foreground, but the list is empty by then, so nothing is shown twice.

Choosing `onStart` leaves a gap between attachment and start in which the delegator is already set. If "first" is held and "second" is requested in that gap, sending "second" directly would put it ahead of "first". For that reason `showPopUp` also appends whenever `heldPopUps` is not empty, and both are then forwarded in the order they were requested. A request made in the same gap with nothing held is forwarded immediately, exactly as now.

I keep every held request and not just the latest one. Each request carries its own callback, so overwriting an earlier one would silently lose work, which is the very problem I want to remove. `showHeldPopUps` copies the list and clears it before calling the delegator. A host might run a callback immediately, and that callback might call `showPopUp` again. With the list already empty, such a request goes straight to the delegator and cannot disturb the iteration.

The held requests live only in the fragment instance. They are not written to saved state, because a Kotlin lambda is not something I can sensibly restore there, so a fragment destroyed before it ever starts takes its requests with it. If the host turns out not to be a delegator, `onStart` empties the list without showing anything. The signature of `showPopUp` stays as it is, so `DetailChallengeFragment` and `DetailMyChallengeFragment`, which call it with a message and a callback, need no change. The header comment does need a correction, since its statement about requests before attachment would become false.

A test should make two requests before attachment, start the fragment in a delegator host, and check that both messages arrive once, in order and with their own callbacks. It should then stop and start the fragment and check that nothing is repeated. Further cases should cover a request between attachment and start, with and without something held, and a host that is not a `PopUpDelegator`, where starting the fragment must neither fail nor show anything.

@@ -2,8 +2,9 @@
  * Supplies shared fragment behavior: it inflates the layout that the subclass names, keeps the
  * host activity as a PopUpDelegator when the host implements that interface, and forwards pop-up
  * requests to it. Progress visibility is pushed to the host only when the host is a
- * ChallengeActivity or a DetailChallengeActivity. The delegator is set during attach, so showPopUp
- * does nothing before attachment or when the host is not a delegator.
+ * ChallengeActivity or a DetailChallengeActivity. The delegator is set during attach. Pop-ups
+ * requested before that are held and forwarded, in order, when the fragment starts. Pop-ups are
+ * dropped when the host is not a delegator.
  */
 package com.example.challenges.core.plataform
 
@@ -30,6 +31,9 @@
     private var viewCache: HashMap<Int, View>? = null
     var popUpDelegator: PopUpDelegator? = null
 
+    // Pop-ups requested before the fragment had a host, oldest first.
+    private val heldPopUps = mutableListOf<HeldPopUp>()
+
     @Suppress("DEPRECATION")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -43,6 +47,12 @@
         if (context is PopUpDelegator) {
             popUpDelegator = context
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done during attach, because the host activity may still be creating its own views then.
+        showHeldPopUps()
     }
 
     override fun onDestroyView() {
@@ -83,6 +93,27 @@
         message: String,
         callback: () -> Unit
     ) {
-        popUpDelegator?.showPopUp(message, callback)
+        // An attached fragment without a delegator has a host that cannot show pop-ups, so only
+        // requests made without any host are worth holding.
+        val hasNoHost = popUpDelegator == null && context == null
+        // While older requests are still held, newer ones queue behind them to keep the order.
+        if (hasNoHost || heldPopUps.isNotEmpty()) {
+            heldPopUps.add(HeldPopUp(message, callback))
+        } else {
+            popUpDelegator?.showPopUp(message, callback)
+        }
     }
+
+    private fun showHeldPopUps() {
+        // The list is emptied first, so a callback that requests another pop-up right away
+        // reaches the delegator directly.
+        val popUps = heldPopUps.toList()
+        heldPopUps.clear()
+        popUps.forEach { popUpDelegator?.showPopUp(it.message, it.callback) }
+    }
+
+    private class HeldPopUp(
+        val message: String,
+        val callback: () -> Unit
+    )
 }
